The folder list takes an empty-state layout and a content layout in its constructor but never uses them. When there are no saved folders, nothing in the adapter shows the empty-state view. When the last folder is deleted, the content area stays up with no rows in it. When the first folder arrives, the empty view is not hidden.

The adapter should keep the two layouts in step with its list. The empty view should show exactly while there are no folders, and the content layout otherwise. This should hold at startup and after every change the adapter is notified of.

Today the constructor receives `emptyLayout` and `contentLayout`, passes the context and action mode to `SelectionAdapter`, keeps `items`, and drops both layouts. Nothing in the adapter ever touches their visibility, so the two parameters are dead weight. `DSFolderActivity` builds the adapter with both layouts, which suggests the screen expects the adapter to manage them. Whatever the XML sets as the initial visibility is what the user sees, no matter how many folders exist.

The adapter is the natural owner of this state. The file's header comment already states the rule that matters: the list is the caller's own and is never copied, so changes show only once the adapter is told. Every such telling goes through the RecyclerView notify calls. An `AdapterDataObserver` registered on the adapter itself therefore sees exactly the moments when the row count can change. It is the right hook for re-checking emptiness.

One alternative is to ask the caller to toggle the layouts after each notify. That would spread the same check over every place in the activity that adds or deletes folders, and it would leave the constructor parameters meaningless. Another alternative is to check emptiness inside `onBindViewHolder`. That fails outright, because with zero items nothing is ever bound, so the empty view could never appear. A third option is to check in `getItemCount`, but it is called often by the layout manager and is meant to be a pure query. Setting visibility there would be a side effect at odd times. The observer route avoids all three problems.

I keep both layouts as private final fields. I add a private method that reads `items.isEmpty()` once. It then sets `emptyLayout` to `View.VISIBLE` and `contentLayout` to `View.GONE` when the list is empty, and the reverse otherwise. I use `GONE` rather than `INVISIBLE` so the hidden layout takes no space; the two are meant to replace each other on screen. The constructor registers the observer and then calls the method once. That way the state is right before the first layout pass, without relying on a notify the caller may never send for the initial data.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the only callbacks after which the count can differ. `onItemRangeChanged` and `onItemRangeMoved` keep the count, so they need no check, and I say so in the observer's doc comment. `RecyclerView.Adapter`'s own `notifyDataSetChanged` arrives as `onChanged`, so a caller that simply reloads the list and calls that is covered too. The observer is a non-static inner class so it can reach the fields and the method. It lives as long as the adapter, so there is nothing to unregister.

Null layouts need thought. The activity probably always passes real views. Still, the adapter has never dereferenced these parameters, so a caller passing null works today and must keep working. I therefore leave a null layout alone instead of failing. This is part of the contract of the new behaviour, not a general guard, and the method's doc comment states it.

Two examples show the difference. First, a user opens the screen with no saved folders, so `items` is empty at construction. Today both layouts keep their XML visibility, and if the content layout is visible by default the user sees a blank list. With the change, the constructor's call leaves `emptyLayout` VISIBLE and `contentLayout` GONE. Second, the activity adds one folder to `items` and calls `notifyItemInserted(0)`. `onItemRangeInserted` fires with positionStart 0 and itemCount 1, `items.isEmpty()` is false, and the layouts flip. Deleting that folder and calling `notifyItemRemoved(0)` flips them back.

Some things stay as they are. `onBindViewHolder`, `open`, the intent extras `folder_id` and `name`, `getItemCount` and the `Holder` are untouched. The constructor signature is unchanged, so the activity's `new FolderAdapter(context, items, actionMode, emptyLayout, contentLayout)` compiles and behaves as before, apart from the layouts now being driven. If the activity already toggles these layouts itself, the two sources agree, because both derive from the same list. It is still worth checking later whether such code in the activity becomes redundant. A caller that mutates `items` without notifying will see the empty state lag, just as the rows do. This matches the documented rule, and I extend the header comment to say the layouts follow the same rule. The class Javadoc gains a sentence about the empty view, so neither comment is left describing an adapter that ignores the layouts.

No new import is needed. `View` is already imported for the visibility constants, and `RecyclerView.AdapterDataObserver` is reached through the existing `RecyclerView` import. `registerAdapterDataObserver` is a public method of `RecyclerView.Adapter`, and `SelectionAdapter` presumably extends it, since this class overrides `onCreateViewHolder` and `getItemCount`. The selection state in `SelectionAdapter` is not involved here.

A test should construct the adapter with an empty list and assert the empty layout is VISIBLE and the content layout GONE. It should then add an item and call `notifyItemInserted`, and assert the flip. It should call `notifyItemRangeRemoved` down to zero and assert the flip back. It should also construct with a non-empty list and with null layouts, checking that nothing throws and the non-null layout gets the right visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows each FolderItem as a row with its name, page count, date and cover image. The list is the
  * caller's own and is never copied, so a change to it shows only once the adapter is told. The
+ * empty and content layouts follow the same rule: they swap visibility as the list empties or
+ * fills, once the adapter is told of the change. The
  * selected positions inherited from SelectionAdapter decide each row's activated state, and open
  * passes the folder's id and name on to DSFileActivity.
  */
@@ -28,15 +30,23 @@
 
 /**
  * One row per saved folder. A tap opens the folder in DSFileActivity, or toggles it while the
- * selection mode is on.
+ * selection mode is on. While there are no folders the empty layout shows in place of the content.
  */
 public class FolderAdapter extends SelectionAdapter<FolderAdapter.Holder> {
     private final ArrayList<FolderItem> items;
+    private final RelativeLayout emptyLayout;
+    private final LinearLayout contentLayout;
 
     public FolderAdapter(Context context, ArrayList<FolderItem> items, ActionMode actionMode,
                          RelativeLayout emptyLayout, LinearLayout contentLayout) {
         super(context, actionMode);
         this.items = items;
+        this.emptyLayout = emptyLayout;
+        this.contentLayout = contentLayout;
+        // The observer sees every notify call the caller makes, so the empty state follows the
+        // list without the caller toggling the layouts itself.
+        registerAdapterDataObserver(new EmptyStateObserver());
+        updateEmptyState();
     }
 
     @Override
@@ -78,6 +88,41 @@
     }
 
     /**
+     * Shows emptyLayout and hides contentLayout while there are no folders, and the other way
+     * round once there is at least one. A layout passed as null is left alone.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-checks the empty state whenever the row count may have changed. Range changes and moves
+     * keep the count, so they need no check.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
+    /**
      * Looks up the three views of item_ds_folder once per row, so binding does not search the
      * layout again.
      */
